A ripple only starts from the gesture detector, so it needs a real touch. A D-pad centre or Enter key on a focused view starts no ripple, and neither does an accessibility service's click action. Screens that put their work in the ripple-complete listener therefore never get a callback for keyboard, remote or screen-reader users. Logout, cancel and delete dialogs depend on that callback. These clicks should behave like a tap: a ripple from the centre, the completion callback, and the same item-click forwarding inside an AdapterView. Code should also be able to start a centred ripple itself.

Today every ripple starts in one of two places. The first is onTouchEvent, when the GestureDetector reports a finished single tap. The second is the listener's onLongPress. Both call handleTouch, which passes the touch coordinates to startRipple. Nothing else in the class reaches startRipple, and the completion callback only fires from draw once a ripple has run its frames. So if no MotionEvent arrives, no ripple starts and onRippleComplete is never called.

That matters because of how the class is used. The dialogs in the program hang their real actions on setOnRippleCompleteListener: logout, cancel, open and delete. The ripple is not decoration there; it is the click. A user on a hardware keyboard or a TV remote who focuses one of these views and presses Enter gets the base View's click handling. The base View sets the pressed state on key down and calls performClick on key up. No ripple follows, so the dialog's action never runs. An accessibility service that activates the node with ACTION_CLICK takes the same route through performClick and hits the same dead end.

One tempting fix is to override performClick and start the ripple there, since both the key path and the accessibility path go through it. I reject it because touch goes through performClick as well. For a tap that is harmless: the ripple is already active by the time the posted click runs, and startRipple ignores the second call. A long press is different. onLongPress starts the ripple at once, and the ripple is over after 150 ms with the defaults. The finger is usually still down at that point. On release the base View still performs a click, because no long-click listener consumed the press. A performClick hook would then start a second ripple and call the completion listener a second time. That would double a logout or a delete, so I hook the two non-touch entry points directly instead.

For keys I override onKeyUp. The base onKeyUp clears the pressed state before it clicks, so I read isPressed before calling super. The pressed flag is only set when a confirm key goes down on an enabled, clickable view, and setClickable(true) in initAttributes guarantees clickable. I also require isEnabled, because the view could be disabled between key down and key up, and a cancelled KeyEvent must not count. The set of confirm keys is D-pad centre, Enter and numpad Enter. The platform's own helper for this is hidden, so a small private switch in the class lists them.

For accessibility I override performAccessibilityAction and react only to AccessibilityNodeInfo.ACTION_CLICK on an enabled, clickable view. That matches the cases where the base implementation actually clicks. In both overrides my work runs before super, so the ripple starts first and the ordinary click listener runs after. That is the same order as the touch path, where handleTouch runs before super.onTouchEvent.

Neither path has a touch point, so the ripple has to come from the centre. startRipple already centres the ripple when centered is set or the type is DOUBLE. I give it a third argument that forces the centre and make it report whether a ripple actually started. handleTouch passes false, so touch ripples keep exactly the coordinates they use today. The return value lets code find out whether its request was ignored because the view was disabled or a ripple was already running.

The touch path also forwards an item click to a parent AdapterView through performItemClick(false). If a focused RippleView row in a ListView handles Enter itself, its onKeyUp returns true after clicking, and the list probably never runs its own item click. So the key path should forward the item click the way a tap does, or the row's item listener goes silent for keyboard users. The same holds for an accessibility click on the row. A private helper does both steps, the centred ripple and then the forwarded short click. Both overrides call it, so the two paths cannot drift apart.

Apart from the helper, I want a public method that only starts a centred ripple. It does not forward an item click. Code that already knows what it is doing, such as a dialog that wants to confirm by keyboard shortcut, can trigger the visual and the completion callback without faking a MotionEvent. It returns the boolean from startRipple. Because it only calls startRipple, it inherits the existing guards: nothing happens while disabled or while rippleActive is true.

An example shows the difference. Take a 400 by 200 SIMPLE view with no padding and the default 10 ms frame rate and 150 ms duration, focused, and the user presses and releases Enter. Under the present code the base View clicks, draw never sees rippleActive, and the completion listener is never called. Under the new code onKeyUp finds the view pressed, enabled and not cancelled. startRipple computes a radius of max(400, 200) / 2 = 200, so maxRadius is 200, and sets centerX to 200 and centerY to 100 from the measured size. It sets rippleActive and invalidates. The frame loop then runs until elapsedFrames times frameRate reaches 150, after which the listener is called once.

A second example is a tap at (30, 40) on the same view with centered left false. handleTouch now passes false for the forced centre. The condition still reads centered or DOUBLE, so centerX and centerY are 30 and 40 as before, and nothing about touch changes.

There are some edge cases. If a key or accessibility click arrives while a touch ripple is still running, the ripple call returns false and the item click is still forwarded. That mirrors the touch path, which forwards the item click whenever the detector reports a tap, whatever startRipple did. In edit mode initAttributes skips setup and rippleType stays null, but no key or accessibility events reach a view in the layout preview, so the new paths are not exercised there. Focus itself still has to come from the layout or from code. I do not make the view focusable here: inside a ListView a focusable row stops the list from handling row clicks on its own, which would change existing screens.

Comments need updating alongside the code. The header comment should say that confirm keys and accessibility clicks start a centred ripple too. The startRipple comment should explain the forced centre and the return value. The OnRippleCompleteListener comment should say that the callback follows every kind of start, not only touch. New imports are KeyEvent, Bundle for the accessibility signature, and AccessibilityNodeInfo.

A test should pin these down. An Enter key-down and key-up pair on an enabled view should lead to exactly one onRippleComplete, with the ripple centred at half the measured size. A cancelled key-up should produce no ripple. ACTION_CLICK on a disabled view should do nothing. The public trigger should return false while a ripple is running. A long press followed by release should still call the listener only once. Inside an AdapterView, Enter should reach the item click listener with the row's position.

@@ -4,7 +4,9 @@
  * pass through a GestureDetector. A finished tap or a long press calls startRipple and forwards an
  * item click to a parent AdapterView. The animation runs in draw: each call paints one frame and
  * posts another invalidate after frameRate milliseconds. This repeats until elapsedFrames times
- * frameRate reaches rippleDuration; then the counters reset and the listener is told.
+ * frameRate reaches rippleDuration; then the counters reset and the listener is told. A confirm key
+ * (D-pad centre or Enter) released while the view is pressed, or an accessibility click, acts like a
+ * tap with no touch point: the ripple grows from the centre and the item click is forwarded.
  */
 package com.branovel.activity;
 
@@ -18,10 +20,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
@@ -115,9 +120,11 @@
     /**
      * Ignored while the view is disabled or a ripple is running. RECTANGLE uses the larger side as
      * its radius and the other types use half of it, minus padding. A 400 by 200 view with no
-     * padding gives 200 for SIMPLE and 400 for RECTANGLE.
-     */
-    private void startRipple(float X, float Y){
+     * padding gives 200 for SIMPLE and 400 for RECTANGLE. With forceCentered the ripple starts from
+     * the centre whatever the centered setting, for clicks that have no touch point. Returns whether
+     * a ripple started.
+     */
+    private boolean startRipple(float X, float Y, boolean forceCentered){
         float radius;
         if(isEnabled() && !rippleActive){
             if(zooming){
@@ -128,7 +135,7 @@
                 radius = radius/2;
             }
             maxRadius = radius - ripplePadding;
-            if(centered || rippleType.intValue() == 1){
+            if(forceCentered || centered || rippleType.intValue() == 1){
                 centerX = getMeasuredWidth()/2;
                 centerY = getMeasuredHeight()/2;
             } else{
@@ -142,7 +149,9 @@
             }
             // Starts the frame loop in draw.
             invalidate();
-        }
+            return true;
+        }
+        return false;
     }
 
     /*PRIVATE*/
@@ -200,6 +209,26 @@
                     adapter.getOnItemClickListener().onItemClick(adapter, this, position, id);
                 }
             }
+        }
+    }
+
+    /**
+     * Key and accessibility clicks have no touch point, so they ripple from the centre and then
+     * forward an item click the way a finished tap does.
+     */
+    private void handleNonTouchClick(){
+        animateRipple();
+        performItemClick(false);
+    }
+
+    private static boolean isConfirmKey(int keyCode){
+        switch(keyCode){
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -305,6 +334,23 @@
         }
     }
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event){
+        // View clears the pressed state in onKeyUp, so it is read before super runs. A confirm key
+        // going down on an enabled, clickable view is what sets it.
+        if(isConfirmKey(keyCode) && isEnabled() && isPressed() && !event.isCanceled()){
+            handleNonTouchClick();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments){
+        // Runs before super so the ripple starts before the click listener, as with a touch.
+        if(action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled() && isClickable()){
+            handleNonTouchClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event){
         this.onTouchEvent(event);
         return super.onInterceptTouchEvent(event);
@@ -358,7 +404,14 @@
         return zoomScale;
     }
     public void handleTouch(MotionEvent event){
-        startRipple(event.getX(), event.getY());
+        startRipple(event.getX(), event.getY(), false);
+    }
+    /**
+     * Starts a ripple from the centre of the view, as a key or accessibility click does, without
+     * forwarding an item click. Returns false if the view is disabled or a ripple is running.
+     */
+    public boolean animateRipple(){
+        return startRipple(getMeasuredWidth()/2, getMeasuredHeight()/2, true);
     }
     public void setCentered(Boolean centered){
         this.centered = centered;
@@ -410,7 +463,8 @@
     }
     public interface OnRippleCompleteListener{
         /**
-         * Called from draw once the last frame has passed.
+         * Called from draw once the last frame has passed, whether the ripple began with a touch,
+         * a confirm key, an accessibility click or a call from code.
          */
         void onRippleComplete(RippleView rippleView);
     }
